A preference button can only be enabled or disabled. When a tap starts work that takes a moment, such as following an interest, the most a screen can do is grey the button out, which looks the same as an action that is unavailable. Please let the general preference button and the interest follow button show that their action is in progress. In that state they should display a small spinner, keep their filled or outlined style, and ignore taps. On the follow button the spinner should replace the check or plus. Existing callers must keep working and looking as they do now.

The general button takes its availability from a single `enabled` flag, which goes straight to the Material `Button` and also selects the border colour through `colors.contentColor(enabled)`. The follow button has the same limit: it accepts `followed`, `enabled` and `onClick`, and forwards them. Neither has any way to say that a tap has been accepted and its result is still pending.

That matters most for the follow button, because following an interest probably involves a request that takes a moment. A screen that wants to block a second tap can only pass `enabled = false`, and that is also what it would pass if following were not possible at all. With `followed = false` and `enabled = false` the present code draws a disabled outlined button whose text is "+ " and the follow label, whichever of the two reasons applies. The user cannot tell waiting from refusal.

I want a separate `loading` flag and not a third meaning for `enabled`. The two answer different questions, and the caller already owns both answers. Inside the general button I combine them into one value, `active`, which is true only when the button is enabled and not loading. `active` then replaces `enabled` both as the argument to `Button` and in the content colour lookup. If only one of them changed, the outline would keep its enabled colour around a label drawn as disabled, and the existing comment about the border following the text would stop being true.

The other obvious option is to leave the button fully coloured while loading and swallow taps inside `onClick`. I prefer to go through the `enabled` argument of `Button`, because it also stops the press feedback and tells accessibility services that the control is not clickable just now. The spinner is what separates pending from unavailable, so using the disabled colours does not bring the ambiguity back.

For the spinner I use `CircularProgressIndicator` from the Material library that already supplies the button. Left alone it takes the theme's primary colour, which could be hard to see on the filled style. I therefore look up the content colour once, for `active`, and hand the same value to the spinner and to the outline. Taking it from the button colours also keeps any transparency in the disabled colour, whereas the ambient content colour inside a Material button has its alpha handled separately. A size of 16.dp with a 2.dp stroke fits inside the 48.dp minimum height with its 8.dp vertical padding, so the spinner should not make the button taller.

The follow button's text begins with a check or a plus. Keeping that mark beside a spinner would put two leading symbols in a row, and the mark asserts something about a state that is about to change. So while loading I show the label alone and let the spinner stand where the mark was. With `followed = false`, `enabled = true` and `loading = true`, the result is an outlined button that does not react to taps, with a spinner, an 8.dp gap and the bare follow label. With `loading = false` the same inputs give "+ " and the follow label, as today. The style still comes from `followed`, so the button does not flip between filled and outlined until the caller reports the new value.

Compatibility needs some care. On the general button the new parameter goes last, after `modifier`, and defaults to false, so both named and positional calls still resolve. The follow button is harder because its last parameter is a function. A defaulted parameter after `onClick` would break callers that use a trailing lambda, and one before it would break callers that pass all three arguments by position. I keep the three-argument function exactly as it is declared and have it delegate with `loading = false` to a second one that takes the flag explicitly. Both calling styles keep compiling and get the same text and style.

Some combinations deserve a thought. If a caller passes `enabled = false` together with `loading = true`, the spinner still shows and the button stays inert, which is right for screens that already disable the button during a request. If the request fails, the caller sets `loading` back to false and the mark for the unchanged `followed` value returns. The button grows or shrinks slightly between the two states, since a spinner and gap are not as wide as a mark; I accept that, because fixing the width would mean measuring labels that vary by language.

A Compose UI test should pin down four things. With `loading = true` and `enabled = true`, the node is not enabled and a click does not invoke `onClick`. The loading follow button shows the unfollow or follow label without its mark, for both values of `followed`. An indeterminate progress indicator is present only while loading. Finally, the three-argument follow button still renders "✓ " plus the unfollow label when followed and "+ " plus the follow label when not, and still reports clicks.

Screens gain nothing until they pass the flag, so connecting it to whatever tracks the follow request is left to the callers. I add no new strings: the visible label stays the existing one, and the progress indicator brings its own semantics for screen readers. Whether a spoken phrase such as "updating" would help as well can be judged later, since it would need translated text.

@@ -7,10 +7,14 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -27,6 +31,7 @@
     enabled: Boolean = true,
     filled: Boolean = false,
     modifier: Modifier = Modifier,
+    loading: Boolean = false,
 ) {
     // The filled style uses the fixed claret regardless of theme, while the outlined style takes
     // the light- or dark-aware accent as its content colour.
@@ -40,10 +45,14 @@
         )
     }
 
+    // A loading button ignores taps just like a disabled one; the spinner tells the two apart.
+    val active = enabled && !loading
+    val contentColor = colors.contentColor(active).value
+
     Button(
         onClick = onClick,
         modifier = modifier.heightIn(min = 48.dp),
-        enabled = enabled,
+        enabled = active,
         colors = colors,
         shape = RoundedCornerShape(24.dp),
         border = if (filled) {
@@ -53,7 +62,7 @@
             // together with the enabled state.
             BorderStroke(
                 width = 1.dp,
-                color = colors.contentColor(enabled).value
+                color = contentColor
             )
         },
         elevation = ButtonDefaults.elevation(
@@ -65,6 +74,14 @@
         ),
         contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
     ) {
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = contentColor,
+                strokeWidth = 2.dp,
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+        }
         Text(text = text)
     }
 }
@@ -75,16 +92,36 @@
     enabled: Boolean,
     onClick: () -> Unit,
 ) {
+    InterestFollowButton(
+        followed = followed,
+        enabled = enabled,
+        loading = false,
+        onClick = onClick,
+    )
+}
+
+@Composable
+fun InterestFollowButton(
+    followed: Boolean,
+    enabled: Boolean,
+    loading: Boolean,
+    onClick: () -> Unit,
+) {
     // Followed interests show a filled button with a check and the unfollow text; unfollowed ones
-    // show an outlined button with a plus and the follow text.
+    // show an outlined button with a plus and the follow text. While loading, the spinner takes
+    // the place of the check or plus.
+    val mark = if (followed) "✓ " else "+ "
+    val label = if (followed) {
+        stringResource(id = R.string.preference_unfollow)
+    } else {
+        stringResource(id = R.string.preference_follow)
+    }
+
     PreferenceActionButton(
-        text = if (followed) {
-            "✓ " + stringResource(id = R.string.preference_unfollow)
-        } else {
-            "+ " + stringResource(id = R.string.preference_follow)
-        },
+        text = if (loading) label else mark + label,
         onClick = onClick,
         enabled = enabled,
         filled = followed,
+        loading = loading,
     )
 }
